On the login result screen, system Back is not treated like the on-screen buttons that dismiss it, so leaving that way can skip the slide-out animation and return to whatever opened the screen. Back should close everything exactly as the close button does, in every state.

The click listeners in onCreate send their dismissals through finishAffinity, which this activity overrides to call overridePendingTransition with slide_out_to_middle_bottom before calling super. The comment in that override names the close, cancel and OK buttons as its users, and system Back is not among them. Back therefore takes the inherited path, which is probably a plain finish(). That would end only this activity and would not run the override, so neither the exit animation nor the closing of the activities beneath applies.

I register a callback on onBackPressedDispatcher that calls finishAffinity. Overriding finish() instead would be riskier, because any other code that finishes this activity would then close the whole task too. Overriding onBackPressed would also work, but that method is deprecated, and the dispatcher is the AndroidX way to do it. The addCallback extension lives in androidx.activity, the package that viewModels is already imported from, so only an import is needed.

Take a user who opens the screen from GatewayActivity, which uses startActivity and so waits for no result. If that activity is still in the task, Back today probably reveals it again. With the callback, Back finishes both, provided they share an affinity, and the slide-out transition is requested. When this screen is alone in the task, the visible difference is mainly the animation. I leave Back active while the loading overlay is showing: swallowing it there could trap the user on a slow request, and the listeners do not check the state either.

Passing the activity as lifecycle owner means the callback is removed on destruction without extra cleanup. It still has to be checked that no base class overrides onBackPressed without calling super, since the dispatcher would then never be reached. A test should launch the activity, press Back, and assert that it is finishing, along with an activity of the same affinity beneath it. Two comments describe how the screen closes, so both should mention Back.

@@ -4,12 +4,14 @@
  * resumed, each emitted state either shows the loading overlay or fills in the icon, title and
  * description and chooses which buttons appear. Idle offers confirm and cancel, while Success and
  * Failed show a single OK button. Confirm forwards to the view model, and every other button
- * closes the task through finishAffinity.
+ * closes the task through finishAffinity. System Back closes it in the same way, whatever the
+ * current state is.
  */
 package com.zalrivia.everytime.ui.loginresult
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -45,8 +47,8 @@
     }
 
     override fun finishAffinity() {
-        // The close, cancel and OK buttons all end here, so each of them uses the
-        // slide-out-to-bottom exit animation.
+        // The close, cancel and OK buttons and system Back all end here, so each of them uses
+        // the slide-out-to-bottom exit animation.
         overridePendingTransition(AnimationRes.none, AnimationRes.slide_out_to_middle_bottom)
         super.finishAffinity()
     }
@@ -66,6 +68,13 @@
             finishAffinity()
         }
         binding.tvOkButton.setOnClickListener {
+            finishAffinity()
+        }
+
+        // System Back acts like the close button: it leaves the whole task instead of returning
+        // to the activity that opened this screen. It stays active during loading, so a slow
+        // request cannot trap the user here.
+        onBackPressedDispatcher.addCallback(this) {
             finishAffinity()
         }
 
